When storing a note change fails, the observer logs the same "Saving the note failed" line and shows the same toast no matter what was attempted. The log never says whether a note was added, updated or deleted, or which note it was, so a failure is hard to trace. Worse, after a failed multi-note delete or a failed store of notes from another screen, the list stays as it was. It may no longer match what was actually stored, and a multi-delete leaves the screen in selection mode. Failures should be traceable in the log, and the screen should show what really got stored.

Today onError does two things. It writes a warning tagged "NoteSavedObserver" with the fixed text "Saving the note failed" and the throwable, and it shows a short toast built from R.string.note_save_failed. The observer already knows the action, noteId, text and ids it was built with, yet none of that reaches the log. If a delete of note 12 fails and an update of note 40 fails, both leave the same line. Only the stack trace tells them apart, and often not even that.

The second weakness is the screen state after a failure. In onComplete, every screen update happens only after the store has succeeded. The multi-delete (action 5) removes each view, sets selection mode off and saves categories. The default branch sets pendingActivityResult and calls reloadNotes(false). On failure none of this runs. For the single-note actions 0, 1 and 2 that is probably right, because the screen was never touched and the note is presumably still as it was. For action 5, and for the branch that stores notes made by another screen, the task works through several notes. It probably can fail partway, after some notes are already gone or already stored. The list then still shows every selected note, and the activity stays in selection mode with a selection that may point at deleted notes. In the default case, notes that were stored never appear until something else reloads the list.

For the log, I want a small describeAction helper that turns the action into words. "Deleting note 12", "Adding note 7", "Updating note 7", "Deleting selected notes [3, 4]", and for anything else "Storing notes from another screen (action N)". The warning becomes that text followed by " failed". This stays inside this class's own job: it reads three of the five fields the constructor stores, and the caller builds the observer exactly as before. I keep the tag, the level and the throwable argument, so existing log filters still match. I leave the toast as it is. Varying its wording per action would need new string resources outside this file, and the user mostly needs to know that the change did not stick.

For the screen, I add showStoredNotes, called from onError after the toast. For action 5 it first leaves selection mode with the same setSelectionMode(false, true, true) call the success path uses. Then, for action 5 and the default branch, it calls activity.reloadNotes(false), the same reload the default success path already uses. That rebuilds the list from what is actually stored. I considered removing views one by one as the success path does, but the observer cannot know which of the ids were stored before the error, so only a reload from storage is trustworthy. I do not set pendingActivityResult here. On success that flag opens the preview with the new notes, and after a failure there is no reason to jump to the preview. I also leave out offerPreviewRefresh: if a note on the preview did change, the reload brings the list in line, and the preview button logic can stay tied to successful changes.

One edge case is an activity that is already finishing when the error arrives, for example because the user left while the io thread was still writing. The toast uses activity.appContext and is safe, but rebuilding views on a finishing activity is pointless and possibly harmful. So showStoredNotes returns early when activity.isFinishing() is true. Another edge case is describeAction for action 5 with a null ids list. String concatenation prints "null" instead of throwing, which matters because an exception inside onError would escape to the RxJava plugin handler.

Two examples. Updating note 7 fails with an IOException. Today the log reads "Saving the note failed" and the toast shows. Afterwards it reads "Updating note 7 failed", the same toast shows, and nothing is reloaded because action 2 is a single-note change. Deleting ids [3, 4] with action 5 fails after note 3 is gone. Today the log says "Saving the note failed", both notes stay listed and selection mode stays on. Afterwards the log says "Deleting selected notes [3, 4] failed", selection mode ends and the reloaded list shows only note 4.

A test should drive onError for each action with a stub activity. It should check the log text per action, that reloadNotes(false) runs only for action 5 and for unknown actions, that setSelectionMode(false, true, true) runs only for action 5, and that nothing but the toast happens once the activity is finishing. The class comment should also say what happens on failure, since it currently describes only the success path.

@@ -16,7 +16,9 @@
 
 /**
  * The screen part of MainActivity.saveNote, run on the main thread once SaveNoteTask has stored
- * the change. It takes the same arguments as the task.
+ * the change. It takes the same arguments as the task. When storing fails, it tells the user,
+ * logs which change failed and, for changes that touch several notes, reloads the list from what
+ * was actually stored.
  */
 public final class NoteSavedObserver implements CompletableObserver {
     public final MainActivity activity;
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Names the change this observer waits for, for the log when storing it fails.
+     */
+    private String describeAction() {
+        switch (action) {
+            case 0:
+                return "Deleting note " + noteId;
+            case 1:
+                return "Adding note " + noteId;
+            case 2:
+                return "Updating note " + noteId;
+            case 5:
+                return "Deleting selected notes " + ids;
+            default:
+                return "Storing notes from another screen (action " + action + ")";
+        }
+    }
+
+    /**
      * Drops a deleted note from the list view and from noteTexts.
      */
     private void removeNoteView(int id) {
@@ -111,7 +131,26 @@
 
     @Override
     public final void onError(Throwable e) {
-        Log.w("NoteSavedObserver", "Saving the note failed", e);
+        Log.w("NoteSavedObserver", describeAction() + " failed", e);
         Toast.makeText(activity.appContext, activity.getString(R.string.note_save_failed), Toast.LENGTH_SHORT).show();
+        showStoredNotes();
+    }
+
+    /**
+     * After a failed change that touches several notes, part of it may already be stored: the
+     * list is reloaded so that it shows what was stored. Single-note changes leave the screen as
+     * it was, since onComplete never touched it.
+     */
+    private void showStoredNotes() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (action == 0 || action == 1 || action == 2) {
+            return;
+        }
+        if (action == 5) {
+            activity.setSelectionMode(false, true, true);
+        }
+        activity.reloadNotes(false);
     }
 }
